The time period spinner on the settings screen lets the user pick an entry, but the choice is never saved. Every time the screen opens it shows the first entry again. The chosen period should be remembered in the settings preferences and shown again on return, like the checkboxes.

Right now `onCreate` fills `timeperiods` from the `time` string array with an `ArrayAdapter`, and it stops there. Nothing listens for a selection and nothing reads a stored one. So whatever the user picks is lost as soon as the activity finishes, and the spinner always opens at position 0. The three checkboxes already follow a clear pattern: their states are read from `pref` (the private "Settings" file) and each change is committed through `edit`. The spinner should follow the same pattern.

I store the selected position as an int under a new key, "TimePeriod", with a default of 0. That default matches what the screen shows today when nothing is stored. I store the position rather than the display string because the strings come from a resource array and may be translated; the index is the stable part. I considered routing the spinner through `onCheckedChanged`, but that callback is tied to `CompoundButton`. An anonymous `AdapterView.OnItemSelectedListener` is simpler and keeps the checkbox dispatch untouched. It needs an import of `android.widget.AdapterView`. Each write uses `edit.putInt` followed by `edit.commit()`, the same synchronous commit the checkboxes use. The existing keys "Album", "Screen" and "Notification" are not affected.

There are two edge cases. First, the time array may shrink in a later release while an old index is still stored. So I check the saved value against `adapter.getCount()` and fall back to 0 when it is negative or out of range, rather than passing a bad index to `setSelection`. Second, a Spinner reports its initial selection to `onItemSelected` after layout, even without user action. That writes back the same position that was just restored, which is harmless. `onNothingSelected` does nothing, mirroring the empty `onAdFailedToLoad` style already in this method.

For example, a user who picks the third entry now gets "TimePeriod"=2 committed. On the next open the spinner shows position 2, where today it shows position 0. A stored value of 7 with an adapter of 7 or fewer entries restores position 0. A Robolectric test should select a position, rebuild the activity, and assert that `getSelectedItemPosition()` returns it. It should also assert that an out-of-range stored value yields 0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +81,25 @@
         // list_time layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_time,R.id.txt_time,getResources().getStringArray(R.array.time));
         timeperiods.setAdapter(adapter);
+        // The chosen period is stored by position under "TimePeriod"; a stored position that no
+        // longer fits the time array falls back to the first entry.
+        int savedPeriod = pref.getInt("TimePeriod",0);
+        if(savedPeriod<0 || savedPeriod>=adapter.getCount()){
+            savedPeriod=0;
+        }
+        timeperiods.setSelection(savedPeriod);
+        timeperiods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                edit.putInt("TimePeriod",i);
+                edit.commit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     @Override
